The bone shard task clicks the rock again on every pass where the player is not animating. After a click the character often still has to walk to the rock, or the animation has not started yet, so the task keeps sending the same interaction to the same rock several times in a row. That wastes actions and looks robotic. After a click, the task should give the character a short grace period to start mining the same rock before clicking it again. It should still react at once when the target rock changes, when the inventory is dropped or when mining has actually started.

Right now `run()` goes through a fixed ladder on every call. It leaves if the configured activity is not `MiningActivity.BONE_SHARDS`. It looks up the nearest matching `TileObject` and leaves if there is none. It sleeps while `Players.getLocal().isAnimating()` is true. It drops items through `Inventory.dropAll(s(0))` when the inventory is full. In every other case it calls `object.interact(s(1))` and returns true. Nothing in the class remembers that a click was just sent, so every call that finds the player idle counts as a reason to click.

That is the cause of the repeated clicks. Between the moment `interact` is called and the moment the mining animation starts, the player is idle. They may be walking to the rock, or the server has not answered yet. During that window each call of the task lands in the final branch and clicks the same rock again. Nothing is broken in a crashing sense, but the task makes redundant input that a person would never make.

The fix I want is a small piece of per-instance state: the location of the rock last clicked and the wall-clock time of that click. Before clicking, the task checks whether the nearest rock is the same one it clicked, and whether the click is younger than a grace period. If both hold, it returns true without interacting, so the framework calls it again later. If either fails, it clicks as before and records the new target and time.

To identify the rock I use `object.getWorldLocation()`, which `TileObject` already provides, and compare `WorldPoint` values with `equals`. I considered keeping the `TileObject` reference itself. But `TileObjects.getNearest` may hand back a fresh wrapper for the same rock on each call, so identity comparison would be unreliable. The world location is stable for a given rock. If the rock depletes and a different rock becomes the nearest one, the location differs and the task clicks the new rock at once, which is the behaviour I want. The new `WorldPoint` type needs one import from `net.runelite.api.coords`.

For time I use `System.currentTimeMillis()` and a grace constant of 2400 milliseconds. That is long enough to cover a short walk and the delay before animating starts. It is short enough that a lost or misclicked interaction gets retried quickly. I keep the value as a private constant, because `SquireMinerConfig` lives elsewhere and I should not invent config methods on it. If someone later wants this tunable, the constant is the single place to change.

The state has to be cleared in the right spots, or a stale entry could block a needed click. Once `isAnimating()` is true, the click has clearly taken effect, so I clear the pending interaction there before sleeping. When the inventory is full and items are dropped, the next click is a fresh start, so I clear it there too. When the activity is not bone shards, or no rock is found, I also clear it. That way switching activities, or walking away and back, never leaves an old timestamp behind. A small `clearPendingInteraction()` helper sets the location to null and the time to zero, so each of these spots stays one line. `isAwaitingInteraction(TileObject)` holds the check itself: it returns false if nothing is recorded or the location differs, and otherwise it compares the elapsed time against the constant.

Take an example under the present lines. At time 0 the task clicks the rock at point P. At 600 ms the player is still walking and not animating, so the task clicks P again. At 1200 ms it clicks P a third time, and so on until the animation begins. Under the new lines, at 600 ms the recorded location equals P and 600 is less than 2400, so the task returns true without clicking. The same happens at 1200 ms. At 1800 ms the player is animating, so the state is cleared and the task sleeps as before.

A second example: the click at time 0 on P is silently lost and the player never moves. Under the new lines the task waits. At 2500 ms the elapsed time is no longer less than 2400, so it clicks P again and records 2500 as the new time. If instead another player depletes P at 1000 ms and the nearest rock is now at Q, the location check fails and Q is clicked right away. The grace period never delays a switch of target.

The return values stay as they are for every branch. A false still means the task does not apply, and a true still means it handled the call. While waiting out the grace period the task returns true without sleeping. That matches the drop branch, which also returns true directly and leaves pacing to the framework. The call `BoneShardTask.class` used when the plugin registers its tasks is unaffected, since the class name, annotation and public method are unchanged. The state lives in instance fields, so it belongs to the one task instance the framework probably keeps for the lifetime of the plugin.

I leave the static string and number tables, `s`, `xorDecode` and `decrypt` exactly as they are. The feature does not need any new text and reuses the existing `s(1)` interaction and `s(0)` drop arguments untouched.

A test should pin down a few things. Repeated calls within the grace period on the same location produce exactly one `interact`. A call after the period produces a second one. A different nearest location produces an immediate click. Animating, a full inventory or a missing rock clears the state, so the next idle call clicks immediately. Faking the clock is awkward with `System.currentTimeMillis()`, so such a test would probably assert on the interaction count across a short real delay, or be limited to the location and clearing cases.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -23,34 +24,67 @@
     @Inject
     private SquireMinerConfig config;
 
+    // How long to wait for the player to start mining a clicked rock before clicking it again
+    private static final long INTERACT_GRACE_MILLIS = 2400L;
+
+    private WorldPoint lastTarget;
+    private long lastInteractAt;
+
     @Override
     public boolean run()
     {
         if (config.activity() != MiningActivity.BONE_SHARDS)
         {
+            clearPendingInteraction();
             return false;
         }
 
         TileObject object = TileObjects.getNearest(o -> s(2).equalsIgnoreCase(o.getName()) && o.hasAction(s(3)));
         if (object == null)
         {
+            clearPendingInteraction();
             return false;
         }
 
         if (Players.getLocal().isAnimating())
         {
+            clearPendingInteraction();
             sleep(3);
             return true;
         }
 
         if (Inventory.isFull())
         {
+            clearPendingInteraction();
             Inventory.dropAll(s(0));
             return true;
         }
 
+        if (isAwaitingInteraction(object))
+        {
+            return true;
+        }
+
         object.interact(s(1));
+        lastTarget = object.getWorldLocation();
+        lastInteractAt = System.currentTimeMillis();
         return true;
+    }
+
+    private boolean isAwaitingInteraction(TileObject object)
+    {
+        if (lastTarget == null || !lastTarget.equals(object.getWorldLocation()))
+        {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastInteractAt < INTERACT_GRACE_MILLIS;
+    }
+
+    private void clearPendingInteraction()
+    {
+        lastTarget = null;
+        lastInteractAt = 0L;
     }
 
     private static String s(int index)
